After a scan, the dose is only ever taken from the medication name. Many boxes print the name on one line and the strength on another, so choosing the name line leaves the dose blank, although it was read from the same picture. Users then have to type it by hand, which invites mistakes.

Offer the different doses printed on the box as choices next to the dose field. When the name carries no dose, fill in the printed one if there is only one, and never guess between several. A printed dose that is already chosen should survive switching to a name without one.

The dose draft has a single source today, which is `doseIn` applied to a name. After the lookup, the scan sets `draftDose.value = doseIn(draftName.value)`, and tapping a candidate row sets it to `doseIn(candidate)`. Both work when the name and the strength share a line, as in "IBUPROFENO 600 MG COMPRIMIDOS". Both give an empty string when they do not, even though the recognised text in `words` may well contain the strength one line further down.

Take a box whose text reads "IBUPROFENO CINFA", then "600 mg", then "20 comprimidos". Tapping "IBUPROFENO CINFA" currently runs `doseIn` on that line alone, finds no number with a unit, and writes "" into the dose. Tapping "600 mg" does fill the dose, but it also makes "600 mg" the name. No single tap gives both values, so the user has to type one of them.

The information is already in memory during the scan, so I collect it there. `dosesIn(words)` finds every match of the dose pattern in the printed text, and the result goes into a new `doses` state beside `candidates`. I set it before the result opens, so the choices always belong to the box that was just read and not to an earlier one. For the example box it holds just "600 mg", because "20 comprimidos" has no matching unit.

`dosesIn` searches line by line for a reason. The pattern allows any whitespace between number and unit, and that includes a line break. Searching the whole text at once could therefore join a number at the end of one line to a unit that starts the next. A strength that the recogniser really splits over two lines is missed this way, but for a medicine I prefer a missing suggestion to an invented one.

The same strength is often printed several times with different spelling, so I compare doses through `doseKey`, which drops whitespace, turns a decimal comma into a point and ignores case. "2,5 mg" and "2.5MG" then count as one dose, and the first spelling is the one offered. The same key decides which row is marked as selected, so a dose of "600 MG" taken from a looked-up name marks the printed "600 mg" row. I do not convert units: "1 g" and "1000 mg" remain two choices.

The choice of value sits in one function, `doseFor`. A dose in the name itself still wins, so every name that yields a dose today yields exactly the same one. Only when the name has none does it look at the current dose, which it keeps if it is among the printed ones, and after that at the printed list, which it uses only when it holds a single entry. For the example box, "IBUPROFENO CINFA" now gives "600 mg" instead of "".

Taking the first printed dose whenever the name has none would be simpler, but I do not want that. A syrup box can print "100 mg" and "200 ml", and order on the cardboard says nothing about which one is the strength. With two entries, `singleOrNull` returns null and the dose stays empty, as it does now, while both values appear as rows. Once the user picks "100 mg", tapping a name without a dose no longer wipes it, because that dose is one of the printed ones. A hand-typed dose that matches nothing printed is still replaced, as it is today.

The scan passes "" as the current dose, not the existing draft. Otherwise a strength left over from a previous box could survive merely because the new box happens to print the same value among several. One visible consequence is that an empty name no longer implies an empty dose: if no code is found but the box prints one dose, that dose is already filled in while the name is still to be chosen. The comment above that assignment states the old rule, so I rewrite it.

For the interface I add a small private composable that draws a heading and one radio row per dose, in the same style as the name candidates, and draws nothing when the list is empty. It sits just above the dose field, which stays freely editable. It takes the current dose and a callback, so it needs no knowledge of the scan state. `onApply` keeps its two strings, so callers need no change.

The helpers are pure functions on strings, so they are the part worth testing. A test should pin that a dose in the name beats the printed ones, that one printed dose fills the gap, that two leave it blank, and that a current dose survives only if it is printed. It should also cover "2,5 mg" with "2.5MG" collapsing into one entry, and a number and a unit on separate lines giving none. Since the helpers are private, such a test would need them made internal first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image of a medication box and turns it into an editable name and dose. The
  * picker callback runs barcode and text recognition in a coroutine and writes into shared Compose
- * state (busy, error, candidates, drafts); the rest of the composable draws from that state.
+ * state (busy, error, candidates, doses, drafts); the rest of the composable draws from that state.
  * Barcodes and recognised text are searched for a national code, which is passed with the library
  * and the state to lookupScanCandidate; recognised lines that look like words become selectable
- * candidates. The confirm button receives the drafts, the raw text and the flags, together with
+ * candidates, and the doses printed on the box are offered as choices for the dose field.
+ * The confirm button receives the drafts, the raw text and the flags, together with
  * onApply.
  */
 package es.renretia.app.ui
@@ -36,9 +37,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+private val doseRegex = Regex("""\d+(?:[.,]\d+)?\s*(?:MG|MCG|G|ML|UI)\b""", RegexOption.IGNORE_CASE)
+
 /** Dose written in a presentation name, e.g. "600 MG". */
-private fun doseIn(name: String) =
-    Regex("""\d+(?:[.,]\d+)?\s*(?:MG|MCG|G|ML|UI)\b""", RegexOption.IGNORE_CASE).find(name)?.value.orEmpty()
+private fun doseIn(name: String) = doseRegex.find(name)?.value.orEmpty()
+
+/** Form used to compare doses, so that "2,5 mg" and "2.5MG" count as the same one. */
+private fun doseKey(dose: String) = dose.filterNot { it.isWhitespace() }.replace(',', '.').uppercase()
+
+/**
+ * The different doses printed in [text], in reading order. Searched line by line, so a number
+ * never joins a unit that starts the next line.
+ */
+private fun dosesIn(text: String): List<String> =
+    text.lineSequence().flatMap { line -> doseRegex.findAll(line).map { it.value } }.distinctBy { doseKey(it) }.toList()
+
+/**
+ * Dose to show for [name]: its own if it has one, else [current] if the box prints it, else the
+ * only printed dose. Several printed doses give an empty one, so the user decides.
+ */
+private fun doseFor(name: String, current: String, printed: List<String>): String =
+    doseIn(name).ifEmpty {
+        if (printed.any { doseKey(it) == doseKey(current) }) current else printed.singleOrNull().orEmpty()
+    }
+
+/** One selectable row per printed dose; draws nothing when the box shows none. */
+@Composable
+private fun ScanMedicationDoses(doses: List<String>, current: String, onSelect: (String) -> Unit) {
+    if (doses.isNotEmpty()) Text("Dosis impresas en la caja")
+    doses.forEach { dose ->
+        val selected = doseKey(dose) == doseKey(current)
+        Row(
+            Modifier.fillMaxWidth().selectable(selected) { onSelect(dose) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected, null)
+            Text(dose)
+        }
+    }
+}
 
 /**
  * Reads a picture of a medication box: barcode and printed text → national code → CIMA name,
@@ -56,6 +93,8 @@
     val draftName = remember { mutableStateOf("") }
     val draftDose = remember { mutableStateOf("") }
     val candidates = remember { mutableStateOf(emptyList<String>()) }
+    // Doses printed on the scanned box, whichever line they are on.
+    val doses = remember { mutableStateOf(emptyList<String>()) }
     val error = remember { mutableStateOf("") }
     // GetContent returns null when the user backs out of the picker, which leaves all state
     // untouched.
@@ -74,6 +113,7 @@
                 // Keeps trimmed, distinct lines of at least three characters that contain a
                 // letter; e.g. "600 MG" stays, while "12" and "---" are dropped.
                 candidates.value = words.lines().map { it.trim() }.filter { line -> line.length >= 3 && line.any { it.isLetter() } }.distinct()
+                doses.value = dosesIn(words)
                 // Cleared before the lookup so a name from an earlier scan doesn't carry over; the
                 // result opens even when no code is found, so the user can pick or type a name.
                 draftName.value = ""
@@ -82,9 +122,10 @@
                 val code = (codes + words).firstNotNullOfOrNull { ScanText.nationalCode(it) }
                 if (code == null) error.value = "No se ha encontrado el código nacional. Elige o escribe el nombre."
                 else lookupScanCandidate(library, code, busy, draftName, candidates, error)
-                // Taken from whatever name the lookup left, so an empty name gives an empty dose;
-                // e.g. "IBUPROFENO 600 MG COMPRIMIDOS" gives "600 MG".
-                draftDose.value = doseIn(draftName.value)
+                // Taken from whatever name the lookup left, e.g. "IBUPROFENO 600 MG COMPRIMIDOS"
+                // gives "600 MG"; a name without a dose, or no name, falls back to the only printed
+                // dose. The current dose is passed as empty because it may be from an earlier scan.
+                draftDose.value = doseFor(draftName.value, "", doses.value)
             } catch (e: Exception) {
                 // Cancellation is rethrown, so leaving the screen ends the coroutine instead of
                 // showing a read error.
@@ -105,7 +146,10 @@
     if (showResult.value) {
         candidates.value.forEach { candidate ->
             Row(
-                Modifier.fillMaxWidth().selectable(draftName.value == candidate) { draftName.value = candidate.take(100); draftDose.value = doseIn(candidate) },
+                Modifier.fillMaxWidth().selectable(draftName.value == candidate) {
+                    draftName.value = candidate.take(100)
+                    draftDose.value = doseFor(candidate, draftDose.value, doses.value)
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(draftName.value == candidate, null)
@@ -113,6 +157,7 @@
             }
         }
         OutlinedTextField(draftName.value, { draftName.value = it.take(100) }, Modifier.fillMaxWidth(), label = { Text("Nombre leído") })
+        ScanMedicationDoses(doses.value, draftDose.value) { draftDose.value = it }
         // The dose field has no length cap, unlike the name.
         OutlinedTextField(draftDose.value, { draftDose.value = it }, Modifier.fillMaxWidth(), label = { Text("Dosis leída") })
         ScanMedicationConfirmButton(onApply, draftName, draftDose, showResult, text, busy)
